Only the programme detail request lets a caller say which language the reply should be in. Channel filters, the channel list, the programme list, profile types, pages, unified search and the VOD preview all return content for the same screens, yet none of them can ask for a language. An app that wants anything but the backend's own choice ends up with mixed texts. Let callers of those seven requests optionally choose the language, using the same query parameter as programme detail. Callers that choose none must keep sending exactly the requests they send today.

The interface already has the notion of a reply language, but in one place only. The comment on getExtendedProgram says that client and lang default to "tv" and "es", so programs/detail always goes out with a language. The calls around it, such as getExtendedChannelList and getExtendedProgramList, have no such parameter, so a caller has no way to express the wish at all.

This matters because these replies probably end up side by side on screen. A viewer goes from a page to a channel list, then to a programme and its detail, and only the last step can be asked for in a chosen language. VodRepository, for example, puts the title from getVodPreview straight into its model, so whatever language the backend picks for that title is the one the user gets. The gap sits in the endpoint declarations, because a repository cannot add a query parameter that the interface does not declare.

I add lang to the seven calls that return catalogue or category content: getChannelFilters, getExtendedChannelList, getExtendedProgramList, getProfileTypes, getPage, getUnifiedList and getVodPreview. I reuse the query name lang because programs/detail already uses it. Inventing a second name or moving to a header would give the same backend two conventions for one thing. I leave getProfileImages alone, since a set of pictures has little obvious need for a language.

The default is the important decision. The existing detail call suggests copying its "es" default everywhere, but that would add lang=es to every request that existing callers make. Even if the backend answers in Spanish by default, which is likely, that would change the traffic of code that asked for nothing. So the new parameter is a nullable String that defaults to null. Retrofit leaves out a query parameter whose value is null, as the comment on getChannelFilters already states, and the request therefore stays as it is.

A page shows the effect. Today getPage("home") requests pages/home, and nothing a caller passes can add a language. With the new signature, getPage("home") still requests pages/home, while getPage("home", lang = "ca") requests pages/home?lang=ca. The id still fills the path segment and the language travels only in the query.

The channel list behaves the same way beside its filters. Calling getExtendedChannelList with three nulls and "18" for prLevel gives channels?prLevel=18 today, and it gives exactly that afterwards too. Adding lang = "en" gives channels?prLevel=18&lang=en. The four filters keep their meaning, and I say in the comment that lang is not a fifth filter, because a reader could otherwise take it for something that narrows the list.

Parameter order needs care for two reasons. RtvChannelDataSource passes bouquetId, modelId, regionId and prLevel by position, so lang has to come last or those arguments would shift into the wrong parameters and leave prLevel without a value, which is a compile error. In getPage there is also a Retrofit rule: a @Path parameter must not come after a @Query parameter, and breaking it fails when the method is first used. Putting lang last satisfies both.

Another route would be an OkHttp interceptor that appends lang to every request. That covers more with less code, but it would also touch playing, wishlist and session calls, which have no need of it, and it would have to avoid doubling the value that getExtendedProgram already sends. It also hides the choice from the call site. Separate overloads with a language argument would double the number of declarations for the same paths. A defaulted parameter is the smallest form, and the comment on getExtendedProgram shows that defaults are already in use in this interface.

One asymmetry remains on purpose. getExtendedProgram keeps its "es" default, because changing it would alter what its callers get. A screen that requests the programme list in another language therefore has to pass the same lang to the detail call, or the detail arrives in Spanish. I write this down in the comments of both calls, since it is the mistake a caller is most likely to make.

An empty string is the other edge case. Only null is left out, so lang = "" would send a lang parameter with no value, and I do not know how the backend treats that. I prefer to document it in the interface comment over converting it silently, because these declarations pass their arguments on as given. It also still has to be checked that the backend honours lang on each of these paths. If it ignores the parameter somewhere, the reply is simply the one that is sent today.

For existing code the change is compatible at source level: calls such as api.getVodPreview(externalId) compile unchanged and take the null default. The compiled method signatures do differ, so everything that uses the interface has to be rebuilt together, which is normal inside one app. A handwritten fake that implements the interface in a test would need the extra parameter in its overrides, and a function reference to one of these methods would see a new type. I should check for both before merging.

A test should pin down the requests, not the replies. For each of the seven calls it should record the outgoing URL once without a language and once with one. The first must contain no lang at all, and the second must carry lang exactly once with the given value, next to the other parameters unchanged. For getPage it should also assert that the path is identical in both cases, which would expose a wrong annotation order as well. One more case should confirm that getExtendedProgram without arguments for client and lang still sends "tv" and "es".

@@ -29,6 +29,11 @@
  * Paths are relative to the base URL of the Retrofit instance that creates this interface; every
  * call returns the raw Response, so status and body checks fall to apiCall, apiDone or the data
  * sources.
+ *
+ * Channel filters, channels, programs, profile types, pages, search and VOD preview take an
+ * optional lang, the same query parameter that getExtendedProgram sends. It is the last parameter
+ * and null by default, so a caller that names no language sends no lang and leaves the choice to
+ * the backend. Only null is left out: an empty string would be sent as an empty lang.
  */
 interface RtvEndPoint {
     /**
@@ -36,23 +41,33 @@
      * value is null.
      */
     @GET("channels/filters")
-    suspend fun getChannelFilters(@Query("url") url: String?): Response<ChannelFiltersDto>
+    suspend fun getChannelFilters(
+        @Query("url") url: String?,
+        @Query("lang") lang: String? = null
+    ): Response<ChannelFiltersDto>
 
     /**
      * All four filters are nullable, so ChannelRepository, which gives only the parental level,
      * sends at most that one parameter.
+     *
+     * lang is not a fifth filter: it asks for the channel texts in that language and is not meant
+     * to narrow the list.
      */
     @GET("channels")
     suspend fun getExtendedChannelList(
         @Query("bouquetId") bouquetId: String?,
         @Query("modelId") modelId: String?,
         @Query("regionId") regionId: String?,
-        @Query("prLevel") prLevel: String?
+        @Query("prLevel") prLevel: String?,
+        @Query("lang") lang: String? = null
     ): Response<ExtendedChannelListResponseDto>
 
     /**
      * client and lang default to "tv" and "es", so callers pass the rest by name; a null
      * programId, channelId or filteredDeleted is left out of the query.
+     *
+     * Unlike the other calls with a lang, this one always sends it. A caller that asks for its
+     * lists in another language has to pass that language here too.
      */
     @GET("programs/detail")
     suspend fun getExtendedProgram(
@@ -66,15 +81,27 @@
     /**
      * The ids go in one channelIds string; ChannelRepository passes a single external channel id
      * and filters the answer by it.
+     *
+     * lang has no "es" default here, so pass the same value to this call and to getExtendedProgram
+     * when the list and the detail must agree.
      */
     @GET("programs")
-    suspend fun getExtendedProgramList(@Query("channelIds") channelIds: String?): Response<ExtendedProgramListResponseDto>
+    suspend fun getExtendedProgramList(
+        @Query("channelIds") channelIds: String?,
+        @Query("lang") lang: String? = null
+    ): Response<ExtendedProgramListResponseDto>
 
     @GET("profiles/images")
     suspend fun getProfileImages(@Query("url") url: String?): Response<ProfileImagesDto>
 
+    /**
+     * lang asks for the profile categories in that language; getProfileImages has no such choice.
+     */
     @GET("profiles/types")
-    suspend fun getProfileTypes(@Query("url") url: String?): Response<ProfileCategoriesDto>
+    suspend fun getProfileTypes(
+        @Query("url") url: String?,
+        @Query("lang") lang: String? = null
+    ): Response<ProfileCategoriesDto>
 
     @GET("profiles")
     suspend fun getProfiles(): Response<ProfilesDto>
@@ -88,9 +115,15 @@
 
     /**
      * id fills the {id} segment; Retrofit URL-encodes path values.
+     *
+     * lang goes in the query, so a page has the same path in every language. Retrofit requires the
+     * path parameter to come before any query parameter.
      */
     @GET("pages/{id}")
-    suspend fun getPage(@Path("id") id: String): Response<PageDto>
+    suspend fun getPage(
+        @Path("id") id: String,
+        @Query("lang") lang: String? = null
+    ): Response<PageDto>
 
     @GET("playing/attachment")
     suspend fun getAttachmentPlaying(
@@ -110,15 +143,26 @@
         @Query("tsService") tsService: String
     ): Response<PlayingDto>
 
+    /**
+     * pageId, definitions and programStatus are always sent; lang only asks for the texts of the
+     * listed items in that language.
+     */
     @GET("search/unified")
     suspend fun getUnifiedList(
         @Query("pageId") pageId: String,
         @Query("definitions") definitions: String,
-        @Query("programStatus") programStatus: String
+        @Query("programStatus") programStatus: String,
+        @Query("lang") lang: String? = null
     ): Response<UnifiedListDto>
 
+    /**
+     * lang asks for the preview, its title included, in that language.
+     */
     @GET("vod/preview")
-    suspend fun getVodPreview(@Query("externalId") externalId: String): Response<VodPreviewDto>
+    suspend fun getVodPreview(
+        @Query("externalId") externalId: String,
+        @Query("lang") lang: String? = null
+    ): Response<VodPreviewDto>
 
     /**
      * The body is a plain JSON array of strings, which WishlistRepository passes on unchanged.
